Callers cannot see which boarding pass an insert event is for, because the pass id has no accessor. Every check of the form "do these two events belong to the same flight?" or "is this the same pass again?" must be rebuilt by hand from separate getters. The only comparison the event offers is full equality, which is too strict for either question. The event should expose its pass id and answer both questions directly, so that code building notifications can merge several new passes for one flight and spot a pass seen before.

The event stores seven non-null fields and offers getters for six of them. The doc comment on `boardingPassId` says it is read only by `equals`, `hashCode` and `toString`. The notification code probably needs more than that. It already reads `getBoundId` and `getFlightId` to build its text. Any code that gathers several inserts into one message needs to know which events share a flight and which repeat a pass. Today the only built-in comparison is `equals`. It chains `Intrinsics.areEqual` over all seven fields and stops at the first mismatch, so it answers "are these two events identical", which is neither of those questions.

Take two events that differ only in the pass id: A has "P1", B has "P2", and both have bound "B1", flight "F1", number "AB123", city "Paris", code "CDG" and date 2024-05-10. Under the present lines `equals` returns false, because the first comparison already fails. The caller has no single call that says the two passes are for the same flight. It has to compare `getBoundId`, `getFlightId` and `getFlightDate` itself. Each caller that does this may pick a slightly different set of fields.

The opposite case is worse. Take A and a second event A' with the same pass id "P1" but flight number "AB124". `equals` is false again. Without a `getBoardingPassId` getter, a caller cannot even learn that both events carry the same pass. That fact is locked in the private field.

I want three things on the event itself. The first is a plain `getBoardingPassId` getter in the same shape as the others, placed before `getBoundId` so the getters follow field order. The second is `isForSameFlight(other)`, which compares bound, flight and date. The third is `hasSamePassAs(other)`, which compares the pass id only. With these, A against B gives `isForSameFlight` true and `hasSamePassAs` false. A against A' gives both true, while `equals` stays false in both pairs.

The getter alone would be enough to let callers write these checks themselves, and that is the obvious first step. But it leaves each caller to decide which fields make up "the same flight". That rule belongs to the event. The field set for flight identity needs a decision. I include `boundId` and `flightId` because they are the ids the event carries for the bound and the flight. I also include `flightDate`, because the flight id is probably not unique across days if it names a schedule rather than a single departure. The cost is one extra comparison. I leave out `flightNumber` and the two arrival fields. They describe the flight rather than identify it, and a display change to any of them should not split a group of passes.

I considered a "grouping key" that joins the three fields into one string. It would be handy for maps, but it creates a new format that someone might start storing or logging, and its separator would need rules. A boolean comparison states the rule without creating any format, so I stay with the two methods.

For null handling, I follow the constructor. Each new method checks `other` with `Intrinsics.checkNotNullParameter`, so a null is rejected at once with an exception that names the parameter. The fields themselves are never null, because the constructor refuses null arguments. So the new methods can call `equals` on the fields directly, the same way `hashCode` calls `hashCode` on them. I extend the constructor's comment to say so. I also rewrite the field comment on `boardingPassId`, since "has no accessor in this class" becomes false. It now says who reads the field and that `isForSameFlight` leaves it out on purpose.

Inside `equals` I add one comment line saying that `equals` is stricter than the two new checks. A reader there might otherwise think `equals` is the way to compare events. `equals`, `hashCode` and `toString` themselves keep their exact behaviour, field order and text. The constructor signature and all existing getters are unchanged, so `handleBoardingPassInsert` and `buildNotificationString` compile and behave as today.

Edge cases come from the field semantics. The comparisons are exact string matches, so "b1" and "B1" are different bounds, just as they are in `equals`. Dates compare through `LocalDate.equals`, so equal by value, matching the comment already in `equals`. An event compared with itself gives true for both methods. Both methods are symmetric, because they only call `equals` on `String` and `LocalDate` fields in each direction.

A test should pin down several things. `getBoardingPassId` returns the constructor argument. For the A/B pair, `isForSameFlight` is true and `hasSamePassAs` is false. For the A/A' pair, both are true while `equals` is false. Changing only the date makes `isForSameFlight` false. Changing only the city or IATA code leaves it true. Passing null to either method throws. Finally, the test should confirm that `equals`, `hashCode` and the `toString` text for a fixed event are the same as before.

@@ -12,7 +12,9 @@
 
 public final class BoardingPassInsertEvent extends Outcome {
     /**
-     * Has no accessor in this class; it is read only by equals, hashCode and toString.
+     * Identifies the pass itself rather than the flight it belongs to. It is read through
+     * getBoardingPassId, by equals, hashCode and toString, and by hasSamePassAs; isForSameFlight
+     * leaves it out on purpose.
      */
     private final String boardingPassId;
     private final String boundId;
@@ -20,6 +22,10 @@
     private final String flightNumber;
     private final String flightArrivalAirportCityName;
     private final String flightArrivalAirportIataCode;
+
+    public final String getBoardingPassId() {
+        return this.boardingPassId;
+    }
 
     public final String getBoundId() {
         return this.boundId;
@@ -49,7 +55,8 @@
 
     /**
      * A null argument is rejected at once with an exception that names the parameter. This is what
-     * lets hashCode call hashCode on every field without checking for null.
+     * lets hashCode call hashCode on every field, and isForSameFlight and hasSamePassAs call equals
+     * on the fields they compare, without checking for null.
      */
     public BoardingPassInsertEvent(String boardingPassId, String boundId, String flightId, String flightNumber, String flightArrivalAirportCityName, String flightArrivalAirportIataCode, LocalDate flightDate) {
         super();
@@ -69,6 +76,26 @@
         this.flightDate = flightDate;
     }
 
+    /**
+     * Tells whether this event and {@code other} add passes to the same flight on the same day,
+     * for example for two passengers travelling together. Only the bound, the flight and the date
+     * are compared; the pass id, the flight number text and the arrival airport are not.
+     */
+    public final boolean isForSameFlight(BoardingPassInsertEvent other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        return this.boundId.equals(other.boundId) && this.flightId.equals(other.flightId) && this.flightDate.equals(other.flightDate);
+    }
+
+    /**
+     * Tells whether this event and {@code other} add the same boarding pass, judged by the pass id
+     * alone. Two such events may still differ in their flight fields, so equals can be false while
+     * this is true.
+     */
+    public final boolean hasSamePassAs(BoardingPassInsertEvent other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        return this.boardingPassId.equals(other.boardingPassId);
+    }
+
     @Override
     public boolean equals(Object other) {
         if (this == other) {
@@ -78,6 +105,8 @@
         } else {
             BoardingPassInsertEvent event = (BoardingPassInsertEvent)other;
             // Fields are compared in declaration order, and the chain stops at the first mismatch.
+            // This is stricter than isForSameFlight and hasSamePassAs, which each look at only some
+            // of the fields.
             // The date is compared with LocalDate's own equals, so two dates match by their value.
             return !Intrinsics.areEqual(this.boardingPassId, event.boardingPassId) ? false : (!Intrinsics.areEqual(this.boundId, event.boundId) ? false : (!Intrinsics.areEqual(this.flightId, event.flightId) ? false : (!Intrinsics.areEqual(this.flightNumber, event.flightNumber) ? false : (!Intrinsics.areEqual(this.flightArrivalAirportCityName, event.flightArrivalAirportCityName) ? false : (!Intrinsics.areEqual(this.flightArrivalAirportIataCode, event.flightArrivalAirportIataCode) ? false : Intrinsics.areEqual(this.flightDate, event.flightDate))))));
         }
